The screenshot viewer's setup code has grown hard to follow. The initViews method does pager, snapping, indicator and close-button setup in one interleaved block. The indicator is looked up as a plain View and cast twice. Loading the URLs mixes reading the intent with JSON parsing. It also carries an empty-array check that does nothing and reads a screenshot id it then throws away. I want this simplified into clearly separated steps, with no change to what the screen shows, how it behaves for circle users, or which intent extras it accepts.

Today initViews does all the screen's work in one run. It calls loadScreenshotUrls, builds the horizontal RecyclerView and the ShortcutAdapter, and clears the fling listener. Then it sets up the close button, attaches a PagerSnapHelper, looks up the indicator, and wires it to the pager and the adapter. Finally it hides the close button for circle users. Close-button setup sits in the middle of the pager setup, so a reader has to sort out which lines belong to which concern.

The indicator is fetched as a plain View. It is then cast to CircleIndicator2 once to attach it and again to get its adapter data observer. The rest of the method already uses the generic findViewById with no cast for the RecyclerView and the ImageView. So the indicator can be declared with its real type and the two casts go away.

loadScreenshotUrls does three things. It pulls the product-detail map out of the intent. It calls getIntExtra for "extra.screenshot.id" and discards the result. Then it creates a fresh list and fills it from the "thumbs" JSON array, inside an if that checks thumbs.length() > 0. That if is redundant: the for loop already runs zero times when the length is zero. The getIntExtra call has no side effect and its value goes nowhere, so it is dead code. The screen never used the id to pick a starting page, and dropping the call changes nothing. Callers that put the id into the intent can keep doing so; it is simply ignored, as it is now.

I'll split initViews into three steps: loading the URLs, setting up the pager, and setting up the close button. The pager step covers the layout manager, adapter, fling-listener reset, snap helper and indicator, since these all describe one horizontal pager. The close-button step covers the click listener, the ScaleTouechListener and the circle-user visibility rule. initViews stays public and keeps its override signature. It just calls the three steps in order, with URL loading still first.

The order matters for one reason, and I keep it. loadScreenshotUrls still replaces the screenshotUrls field with a new list. The adapter has to be built after that, or it would hold the old, empty list. I considered filling the existing list in place with clear and addAll, which would remove the ordering constraint. But screenshotUrls is a public field, and replacing it is what the method does today, so I keep that contract. The comment in initViews still explains why loading comes first, and it stays true.

For the parsing, I'll move the JSON work into a private static helper. It takes the thumbs string and returns a new ArrayList. Inside, it creates the list, parses the array, loops over every index, and catches JSONException with printStackTrace, exactly as now. Because the list exists before the try block and is returned after the catch, any URLs read before a failure are still kept. So the documented "empty or partial" behaviour is preserved. loadScreenshotUrls then comes down to two statements: read productDetail from the intent, and assign screenshotUrls from the helper. The helper being static and free of activity state also makes it the obvious target for a plain unit test.

The extra key "extra.product.detail" and the map key "thumbs" become private constants with the same string values. Callers put the map into the intent under the literal key, so the value must not change. Only the way this class spells it changes. Keeping the constants private avoids suggesting a new public contract. Once getIntent is called inline, the local Intent variable is gone and the android.content.Intent import is unused, so I drop it.

The javadoc on loadScreenshotUrls is currently about how parsing treats each element and failures. After the split, that text belongs on the helper. loadScreenshotUrls gets a short description: it reads the product detail and replaces screenshotUrls with the parsed URLs. The comments about the fling listener, the snap helper, the indicator observer and circle users move with their lines, unchanged in meaning.

Edge cases stay as they are. If the intent has no product detail, productDetail is null and the get("thumbs") call throws a NullPointerException, as it does now. I'm not adding a guard, because that would change behaviour rather than simplify. If the thumbs value is not a String, the cast fails with a ClassCastException in the same expression as before. If the thumbs string is null, it still reaches the JSONArray constructor unchanged.

Now some concrete inputs. A thumbs value of ["a.png","b.png"] currently passes the length check and yields the list [a.png, b.png]. With the helper, the loop runs twice and yields the same two-element list in the same order. The adapter and indicator see two pages either way. A thumbs value of "[]" currently fails the length check, so the list stays empty. Under the new lines the loop body never runs and the list is also empty. The redundant check never changed the result.

A malformed value such as ["a.png", with a trailing comma and no closing bracket makes the JSONArray constructor throw JSONException before any element is read. Today the trace is printed and screenshotUrls is an empty list. Under the helper the same exception is caught, the trace is printed, and the empty list is returned and assigned. The pager shows nothing in both cases.

Moving the close-button lookup after the indicator setup changes only the order of findViewById calls and listener assignments on separate views. None of them depend on each other, so the screen behaves the same. The visibility rule still runs after the listeners are set, as before. onCreate keeps calling initViews directly, and initData and initListeners stay as empty overrides, since the base class probably declares them.

A test should pin down the parsing helper with a normal array, an empty array and a malformed string. It should check that order is preserved and that failures give an empty list rather than an exception. An instrumentation check should confirm that the close button is gone for circle users and present otherwise. It should also confirm that the indicator's dot count matches the number of thumbs.

@@ -5,7 +5,6 @@
  */
 package com.jx.market.ui.v2;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,9 @@
 import org.json.JSONException;
 
 public class V2ScreenshotActivity extends BaseActivity {
+    private static final String EXTRA_PRODUCT_DETAIL = "extra.product.detail";
+    private static final String KEY_THUMBS = "thumbs";
+
     public HashMap<String, Object> productDetail;
     public ImageView closeButton;
     public RecyclerView recyclerView;
@@ -62,34 +64,36 @@
         // Must run before the adapter is created, because loadScreenshotUrls replaces the
         // screenshotUrls list and the adapter has to receive the new one.
         loadScreenshotUrls();
+        setUpScreenshotPager();
+        setUpCloseButton();
+    }
+
+    private void setUpScreenshotPager() {
         recyclerView = findViewById(R.id.vtv_screenshot);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         shortcutAdapter = new ShortcutAdapter(this, screenshotUrls);
         recyclerView.setAdapter(shortcutAdapter);
         // Clears any fling listener, since attaching a SnapHelper fails when the RecyclerView
         // already has one; the PagerSnapHelper then settles on one screenshot per swipe.
         recyclerView.setOnFlingListener(null);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
+        CircleIndicator2 indicator = findViewById(R.id.indicator);
+        indicator.attachToRecyclerView(recyclerView, snapHelper);
+        // The indicator follows the snap helper's current page and observes the adapter so its dot
+        // count tracks data changes.
+        shortcutAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+
+    private void setUpCloseButton() {
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this::onCloseClick);
         closeButton.setOnTouchListener(new ScaleTouechListener());
-
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        View indicator =  findViewById(R.id.indicator);
-
-        ((CircleIndicator2) indicator).attachToRecyclerView(recyclerView, snapHelper);
-        // The indicator follows the snap helper's current page and observes the adapter so its dot
-        // count tracks data changes.
-        shortcutAdapter.registerAdapterDataObserver(((CircleIndicator2) indicator).getAdapterDataObserver());
-
         // Circle users get no close button.
-        if(MyApplication.getInstance().isCircleUser()){
+        if (MyApplication.getInstance().isCircleUser()) {
             closeButton.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -107,24 +111,28 @@
     }
 
     /**
+     * Reads the product detail from the intent and replaces screenshotUrls with the URLs parsed
+     * from its thumbs entry.
+     */
+    public void loadScreenshotUrls() {
+        productDetail = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAIL);
+        screenshotUrls = parseScreenshotUrls((String) productDetail.get(KEY_THUMBS));
+    }
+
+    /**
      * Each element of the thumbs array is added as a URL string. On a JSONException the trace is
      * printed and any URLs read before the failure are kept, so the pager may be empty or partial.
      */
-    public void loadScreenshotUrls() {
-        Intent intent = getIntent();
-        productDetail = (HashMap<String, Object>) intent.getSerializableExtra("extra.product.detail");
-        intent.getIntExtra("extra.screenshot.id", 0);
-
-        screenshotUrls = new ArrayList<String>();
+    private static ArrayList<String> parseScreenshotUrls(String thumbsJson) {
+        ArrayList<String> urls = new ArrayList<String>();
         try {
-            JSONArray thumbs = new JSONArray((String) productDetail.get("thumbs"));
-            if (thumbs.length() > 0) {
-                for (int i = 0; i < thumbs.length(); ++i) {
-                    screenshotUrls.add(thumbs.getString(i));
-                }
+            JSONArray thumbs = new JSONArray(thumbsJson);
+            for (int i = 0; i < thumbs.length(); ++i) {
+                urls.add(thumbs.getString(i));
             }
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
+        return urls;
     }
 }
